The fiducial spinners on the averages convert stored sample positions to ms with the averages' sampling rate, but they refresh only when the measurement set is replaced. If averages with another rate arrive while the set stays, the spinners keep showing ms for the old rate, and the next step writes a point far from the intended sample. The spinners should always show the points in the current rate.

In fiducials() each spinner is filled through a show runnable that calls fiducialMs(signal). fiducialMs converts the stored sample index to ms with averageRate(), which reads the sampling frequency of model.averageSampleDataProperty(), or uses 500 while no averages are loaded. The only trigger for show is the shown property, which follows model.measurementsProperty(). So the displayed ms depend on two model values, the measurement set and the averages, but the spinners only listen to the first. When the averages are replaced by data at another rate and the measurement set stays the same object, the spinners go stale. This also happens when the model sets the measurements before the averages. In that case the spinners are read once with the old rate and are never corrected.

Here is an example. A QRS onset stored as 120 samples with averages at 500 Hz shows 120 * 1000 / 500 = 240 ms. New averages at 1000 Hz arrive and the set is unchanged. The spinner still shows 240, although the point now means 120 ms. If the user steps up by 2, setFiducialMs gets 242. fiducialMs now returns 120, which is not equal to 242, so it stores round(242 * 1000 / 1000) = 242 samples. The point jumps by 122 samples instead of 2. After the fix, the spinner is re-read when the averages change and shows 120. A step to 122 then stores 122 samples, as intended.

The fix follows the pattern the method already uses. I add a second change signal, a SimpleObjectProperty bound with bindWhenDisplayed to model.averageSampleDataProperty(), and each spinner gets one more listener on it that runs the same show. I prefer this to reading the rate inside the spinner listener or caching the rate. The model already holds the averages as a property, and bindWhenDisplayed is how the other change signals in this view follow the model. I also considered changing the spinner step to one sample per rate, but that is a separate concern. Re-reading the points is what removes the wrong write-back.

The loop guard still holds. When the averages change, show sets the spinner to the freshly converted value. The spinner's value listener then calls setFiducialMs with exactly that ms, so fiducialMs(signal) == ms and it returns without touching the model. If new averages keep the same rate, show sets the same value, and no change event fires. With no averages loaded, averageRate falls back to 500 as before, and a missing point still shows as 0. The averageRate doc comment gains a note that the spinners follow the averages, so it does not imply the rate is read only on measurement changes.

A test should load a measurement set with a point of 120 samples and averages at 500 Hz, and expect 240 in Fiducial_QRS_ON. It should then replace only the averages with 1000 Hz data, expect 120, and check that the set in the model is the same object as before, so the refresh did not write anything back.

@@ -230,6 +230,12 @@
         // whenever the set is replaced, including after setFiducialMs stores an edit.
         ObjectProperty<IImmutableMeasurementSet> shown = new SimpleObjectProperty<>();
         bindWhenDisplayed(shown, model.measurementsProperty());
+        // A change signal for the averages: the ms shown depend on their sampling rate, so each
+        // spinner also re-reads its point when new averages arrive, even while the set stays the
+        // same; otherwise a spinner would keep ms of the old rate and the next step would store
+        // a point converted with the new one.
+        ObjectProperty<IImmutableSampleList2D> averagesShown = new SimpleObjectProperty<>();
+        bindWhenDisplayed(averagesShown, model.averageSampleDataProperty());
         int row = 1;
         for (ECalculatedSignal signal : FIDUCIALS) {
             // 0 to 1200 ms in steps of 2 ms, one sample at the 500 Hz default rate.
@@ -240,6 +246,10 @@
             spinner.disableProperty().bind(model.editableBinding().not());
             Runnable show = () -> spinner.getValueFactory().setValue(fiducialMs(signal));
             shown.addListener((obs, old, now) -> show.run());
+            // Averages at the same rate give the same ms, so this refresh fires no change event;
+            // at another rate the spinner takes the converted value and setFiducialMs returns at
+            // once, since that value equals fiducialMs.
+            averagesShown.addListener((obs, old, now) -> show.run());
             // Fills the spinner before the edit listener is attached, so the start value is not
             // written back.
             show.run();
@@ -279,7 +289,9 @@
 
     /**
      * Sampling rate of the averages in hertz, or 500 while no averages are loaded; both
-     * conversions use it, so a point keeps its sample index while the rate stays the same.
+     * conversions use it, so a point keeps its sample index while the rate stays the same. The
+     * spinners re-read their points whenever the averages change, so the ms they show always
+     * follow the current rate.
      */
     private double averageRate() {
         IImmutableSampleList2D averages = model.averageSampleDataProperty().get();
